Player events that reach the reporter before both the player container and the state tracker are set are thrown away silently, so analytics miss the opening moments of a playback. Those early events should be kept, up to a modest fixed limit, and reported in arrival order once both are in place, ahead of anything that arrives later. Playback details for them may be read at the time of reporting. Once the limit is reached, further early events may be dropped as now. Starting or releasing the reporter must discard whatever is still waiting, so nothing leaks into another playback.

The gate at the top of onEvent is where events get lost. It checks mPlayerContainer, then mReporterDataManager, and returns if either is null. Nothing is remembered, and the comment above the checks says as much: the event is neither reported nor counted. The class summary describes the same rule, so the loss is deliberate, but it is a poor fit for a class whose whole purpose is to turn player events into reports.

The window is real, because the two fields are filled by separate calls. setPlayerContainer stores the container and onState stores the tracker, and nothing here ties one to the other. I also know that PlayerContainer hands out the reporter through getReporterService, which binds it on first use. A caller can therefore hold a reporter that has no tracker yet. The first events of a playback probably fall into that window, and they are the ones an analyst would miss most.

Take a container that is set, a tracker that is not, and three events: a start, a resume, then a pause that comes after onState. Under the present lines the first two hit the null check on mReporterDataManager and return. Only the pause is reported, and the counter goes from 0 to 1 for it. The data looks like a playback that begins with a pause, and the sequence shows no gap to hint that anything is missing.

With the new behaviour the first two wait in a list. When onState stores the tracker they are reported in the order they came, taking the counter to 1 and then 2. The pause then goes straight through and takes it to 3. An event is still not counted while it waits, so an event that is never reported leaves no hole in the numbering.

The obvious alternative is to report early events straight away with blank details. I reject that, because the summary says the details come from the tracker and the core service, and a report full of empty values would look like a valid one downstream. Asking every caller to wait for the tracker would spread this class's start-up order across the program. Waiting inside the reporter keeps the problem where it arises and leaves the signatures of onEvent, onState and setPlayerContainer untouched.

There is a cost to waiting: the details describe the moment of reporting, not the moment of arrival. A start event held for a short while carries the position the player has when the tracker appears. I accept that, because most of the details need a tracker that does not exist earlier, and mixing values from two moments would be harder to interpret. The gap should normally be short.

The list needs a bound, since a tracker that never comes would otherwise let it grow for as long as the reporter lives. I settle on 32, which is generous for a start-up window and cheap to keep. Once the list is full, new arrivals are dropped rather than old ones pushed out, so the opening of the playback survives. With 40 events before the tracker, none are reported today; with the limit, the first 32 are reported and the last 8 are dropped. The limit only applies while something is missing, so an event that arrives when both fields are set is never refused.

Either field can be the last to arrive, so both setters have to trigger the replay. In the usual order that is onState. If onState runs first, setPlayerContainer completes the pair. I let one method decide whether reporting is possible and use it in both onEvent and the replay, so the two cannot drift apart. When the pair is incomplete or nothing is waiting, the replay does nothing, which makes a repeated call to either setter harmless.

Ordering needs care. If onState stored the tracker first and replayed at the end, an event raised during listener registration would pass the gate and be reported ahead of the older ones. So I register the four listeners first, then store the tracker and replay in one step. On a first call, anything raised during registration is held behind the earlier events. On a later call with a different tracker, such an event is reported with the tracker stored before. If registration throws, the new tracker is not stored, which differs slightly from now, but that already counts as a failed set-up.

The counter is an AtomicInteger, which suggests that events may come from more than one thread. I use the list itself as a lock around the gate, the two assignments, the replay and the discard. An event arriving on another thread during the replay waits for it to finish and then reports normally. Regular reports run outside the lock, so the everyday cost is one short check. The replay does call into the player's services while holding the lock, so it still has to be checked that none of them calls onEvent from another thread while holding a lock the replay needs. I think that is unlikely, and a replay of at most 32 events is brief.

Release has to clear the list. It sets the counter to 0 and looks up the container to drop its session id, so an event that survived it would come out later under a fresh count and a different session. I clear the list and reset the counter together, before the container check, so even a release that throws because no container is set leaves nothing behind. Since start simply calls release, events that arrive before start are discarded as well. Binding probably calls start before anyone receives the reporter, so this should cost nothing in practice, and its comment should mention it.

The existing body of onEvent moves unchanged into a private method, so a held event and a live one go through exactly the same reporting. One consequence is worth knowing: whatever a report may throw for a held event now comes out of onState or setPlayerContainer rather than onEvent. By then the field is stored and the listeners are registered, so the reporter is usable. Each event is taken out of the list before it is reported, so one that fails is not tried again, and the rest stay for the next replay or the next release.

Tests should pin down the order first: a container, two events, onState, then a third event must give three reports in arrival order, with the counter at 3. The same should hold when onState runs before setPlayerContainer. A further case sends 33 events before the tracker and expects the first 32, followed by a live event that still gets through.

The discard deserves its own cases: hold an event, call release, then call onState, and expect no report and a counter of 0. Doing the same through start covers the shared path. Finally, an event sent when both fields are already set should be reported immediately, and a second onState call afterwards should not report it again.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into analytics reports. onState stores a VideoStateTracker and registers its
  * four listeners with the player services, and unregisterListeners removes the same four. start
- * and release reset the event sequence and drop this container's cached session id; both throw if
- * setPlayerContainer has not run. onEvent drops events until both the container and the tracker
- * are set. For each event it reads the event's key/value args and gathers playback details from
+ * and release discard held events, reset the event sequence and drop this container's cached
+ * session id; both throw if setPlayerContainer has not run. onEvent holds a limited number of
+ * events until both the container and the tracker are set, and they are then reported in arrival
+ * order. For each event it reads the event's key/value args and gathers playback details from
  * the tracker and the core service. It then adds fixed $ keys and a sequence number, builds a
  * PlayerNeuronEvent and passes it to NeuronManager's handler.
  */
@@ -33,6 +34,16 @@
     public PlayerEvents.Event lastEvent;
     public PlayerContainer mPlayerContainer;
     public VideoStateTracker mReporterDataManager;
+    /**
+     * Limits how many events wait for the container and the tracker. Once this many are held, later
+     * ones are dropped, so the earliest events of a playback are the ones kept.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Holds the events that arrived while the container or the tracker was missing, oldest first.
+     * It is also the lock that keeps holding, replaying and discarding from overlapping.
+     */
+    private final ArrayList<PlayerEvents.Event> heldEvents = new ArrayList<>();
 
     @Override
     public PlayerServiceManager.ServiceConfig serviceConfig() {
@@ -41,14 +52,19 @@
 
     @Override
     public void start(PlayerServiceParams params) {
-        // Starting does the same as release: the sequence starts at 0 and no session id is kept.
+        // Starting does the same as release: the sequence starts at 0, and no session id or held
+        // event is kept.
         release();
     }
 
     @Override
     public void setPlayerContainer(PlayerContainer playerContainer) {
         Intrinsics.checkParameterIsNotNull(playerContainer, "playerContainer");
-        this.mPlayerContainer = playerContainer;
+        synchronized (this.heldEvents) {
+            this.mPlayerContainer = playerContainer;
+            // Reports something only if onState ran first; otherwise onState does the replay.
+            reportHeldEvents();
+        }
     }
 
     public void unregisterListeners() {
@@ -68,7 +84,12 @@
 
     @Override
     public void release() {
-        this.eventSequence.set(0);
+        synchronized (this.heldEvents) {
+            // Held events belong to the playback that ends here, so they must not come out later
+            // under a new sequence and session id.
+            this.heldEvents.clear();
+            this.eventSequence.set(0);
+        }
         PlayerEvents.SessionIdProvider sessionIdProvider = PlayerEvents.sessionIdProvider;
         PlayerContainer playerContainer = this.mPlayerContainer;
         if (playerContainer != null) {
@@ -87,25 +108,63 @@
     @Override
     public void onState(VideoStateTracker reporterDataManager) {
         Intrinsics.checkParameterIsNotNull(reporterDataManager, "reporterDataManager");
-        this.mReporterDataManager = reporterDataManager;
         reporterDataManager.playerContainer.getVideosPlayDirectorService().addVideoListener(reporterDataManager.resolveListener);
         reporterDataManager.playerContainer.getPlayerCoreService().addInfoListener(reporterDataManager.bufferingListener);
         // Only the listed state codes are observed; other state changes don't reach stateListener.
         reporterDataManager.playerContainer.getPlayerCoreService().registerStateObserver(reporterDataManager.stateListener, 4, 5, 2, 3, 6);
         reporterDataManager.playerContainer.getPlayerCoreService().addStateListener(reporterDataManager.speedListener);
+        // The first tracker is stored only after its listeners are registered, so an event raised
+        // during registration is held behind the earlier ones instead of overtaking them.
+        synchronized (this.heldEvents) {
+            this.mReporterDataManager = reporterDataManager;
+            reportHeldEvents();
+        }
     }
 
     @Override
     public void onEvent(PlayerEvents.Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Events that arrive before setPlayerContainer and onState are dropped without being
-        // reported and without advancing the sequence.
-        if (this.mPlayerContainer == null) {
+        synchronized (this.heldEvents) {
+            // Events that arrive before setPlayerContainer and onState wait here without advancing
+            // the sequence. Beyond the limit they are dropped.
+            if (!canReport()) {
+                if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                    this.heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        // Reported outside the lock; only the replay of held events runs inside it.
+        reportEvent(event);
+    }
+
+    /**
+     * Tells whether both the container and the tracker are set, which every report needs.
+     */
+    private boolean canReport() {
+        return this.mPlayerContainer != null && this.mReporterDataManager != null;
+    }
+
+    /**
+     * Reports the held events in arrival order, or does nothing while the container or the tracker
+     * is still missing. The caller holds the heldEvents lock, so events arriving on other threads
+     * wait until the replay is done.
+     */
+    private void reportHeldEvents() {
+        if (!canReport()) {
             return;
         }
-        if (this.mReporterDataManager == null) {
-            return;
-        }
+        while (!this.heldEvents.isEmpty()) {
+            // The event leaves the list first, so one whose report throws is not reported again.
+            reportEvent(this.heldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Builds the report for one event and passes it on. Playback details are read now, so a held
+     * event carries the values at the time of its replay, not of its arrival.
+     */
+    private void reportEvent(PlayerEvents.Event event) {
         String eventId = event.name;
         // Each event gets its own copy of the shared empty map, since the $ keys are added to the
         // map below.
